Selecting a show-in-view menu entry that asks for extra options adds the answer permanently to the entry's own options. A second selection of the same entry therefore sends the target view the earlier answers as well, and a view that kept the first list sees it grow. Each selection should pass on only the fixed options plus the answer just given, and the entry's debug text should list the fixed options only. Showing elements and showing a single view component should also locate and activate the target view through one shared path, otherwise behaving as they do now.

The trouble starts with what `m_options` is used for. Its comment says it begins as a copy of the constructor's options and that options from the provider are appended to the same list on selection. `widgetSelected` does exactly that: it asks the provider, returns if the answer is null, and otherwise calls `m_options.addAll(optionsFromProvider)` before showing. A field that describes the entry is also the scratch space for one run of it, and nothing takes the extra options out again.

A small example shows the effect. Take an entry with the fixed options [A], whose provider answers [B] on the first selection and [C] on the second. Under the present lines the first call passes [A, B], which is right, and the second passes [A, B, C], although the user chose only C. If the provider answers [B] both times, the second call passes [A, B, B]. What the target view makes of a repeated or contradictory option is its own affair, but it should never be put in that position.

There is a second, quieter effect. The list passed to the view is `m_options` itself, not a copy. If the first target view keeps the list it received, the second selection adds C to the list that view still holds. The reverse also applies: a view that modifies the list it is given alters the entry. Whether any view does either has to be checked, but the entry should not depend on it.

How often this bites depends on how long an adapter lives. `ContextMenuCreator` builds adapters and sorts them into a map before setting up menu items, so if the menu is rebuilt on each opening, a given adapter is probably selected once at most. I do not want correctness to rest on that. The type is a selection listener, and a listener can be called any number of times.

The fix for the options is to treat `m_options` as the fixed part and build a fresh list for each selection. I put that in a small method, `collectOptions`, which copies the fixed options, appends the provider's answer if there is a provider, and returns null if the provider cancels. With the example above, the first selection passes [A, B] and the second passes [A, C], each in a list of its own. The order stays fixed options first, provider options after, as `addAll` gives today.

I considered removing the provider's options again in the finally block. That would leave the field correct between selections, but it would shrink the list under a target view that still holds it, and it would need care to remove the right occurrences when a fixed option and a provided one are equal. A separate list avoids both questions, and the entry never has an intermediate state to restore.

Cancelling must keep its meaning. Today a null answer returns from inside the try block, so nothing is shown and `interactionFinished` still runs. Moving the null check into `widgetSelected` right after `collectOptions` keeps this, because both the call and the return are inside the same try. An empty answer is different from null: it still shows the view, from now on with the fixed options alone. If the provider throws, the finally block still reports the end of the interaction.

The other half of the work is the path that does the showing. The private `showInView` takes eight parameters and decides twice whether a secondary id is present, once to create the view and once to activate it. The overload for a single view component repeats both decisions in its own body. These four branches state one rule: without a secondary id, use the view id alone. A change to how a target view is found would have to be made consistently in two methods, and it would be easy to update only one.

I therefore want one object per request, `ShowInViewRequest`, that holds the Eclipse context, the part service, the source view, the target view id and the secondary id. It has one `createView` and one `activateView`, and on top of them `showElements` and `showComponent`. Static helper methods could share the same code, but each would need the same four arguments again, and the long parameter list is part of what makes the present code awkward. The class is private and nested, since nobody outside needs it.

The two kinds of showing differ in order, and I must not flatten that. For elements, the view is filled first, then activated, then told that showing has finished. For a component, the view is activated first and then receives the component, without any source or finish callbacks. A single method with a flag would hide this difference, so I keep two methods that read as their own sequences and share only the lookup and activation. If `createView` returns null, both do nothing further with the target.

The callbacks on the source view need the same care. `aboutToShowInView` sits inside the try block today, so `finishShowInView` on the source runs even if that first call throws. `showElements` keeps it there. Without a source view, the default context from the `WorkbenchRegistry` provider is used and the target's finish callback gets null instead of a view id. I leave both conditional expressions where they are used. The five assertions of the old private method also survive with their texts: three in the constructor of the request, two at the top of `showElements`, all ahead of any callback.

The public overloads keep their signatures and their own assertions. That matters because several wizards and handlers call the form taking an Eclipse context and a part service, while `ElementInteractor` and `CycleView` start from a workbench view. Each overload just builds a request and calls the matching method. The overload without options still passes `Collections.emptyList()`, and the others still hand on the caller's list as given; only the menu entry builds a list, because only the entry combines two sources.

One visible side effect is in `toString`. It appends `m_options`, so in the example its last line lists [A, B] after the first selection today. From now on it lists [A] whatever has been selected. That is the better reading of a text that describes the entry, and its comment should say so. The comments on the field, at the top of the file and on the overload without a source view also need adjusting, since they speak of appending or of a core method.

A test should select one adapter twice with a provider answering [B] and then [C], and check that the target receives [A, B] and [A, C], that the first list is still [A, B] afterwards, and that `toString` is the same before and after. A third selection with a null answer should show nothing yet still call `interactionFinished`. For the shared path, it is worth pinning the call order for elements and for a component, each with and without a secondary id. Since `RcpUtility` is called statically, those checks probably need a running workbench or a static mock.

@@ -2,8 +2,9 @@
  * Puts a context menu entry to work: selecting it opens a target workbench view and hands that
  * view a list of elements plus options. The static showInView overloads let other code do the same
  * without a menu. On selection, widgetSelected may first ask an option provider for extra options,
- * and a null answer cancels the action. The core path then notifies the source view, creates the
- * target view, fills it, activates it and tells it showing has finished. The source view's
+ * which count for that selection only, and a null answer cancels the action. The private
+ * ShowInViewRequest then notifies the source view, creates the target view, fills it, activates
+ * it and tells it showing has finished. The source view's
  * finishShowInView and the listener's interactionFinished each run in finally blocks, so they
  * happen even if a step throws.
  */
@@ -29,8 +30,8 @@
 public final class ShowInViewSelectionAdapter implements IContextMenuSelectionAdapter
 {
     /**
-     * Starts as a copy of the constructor's options; on selection, any options from the option
-     * provider are appended to this same list.
+     * The fixed options, copied from the constructor's list and not changed by a selection. Options
+     * from the option provider are combined with them per selection and never stored here.
      */
     private final List<IStandardEnumeration> m_options = new ArrayList<>();
     private final IContextMenuInteractionListener m_listener;
@@ -101,12 +102,186 @@
     }
 
     /**
-     * The source view may be null, as the overload taking only a context and part service shows.
-     * In that case the default context from the workbench provider is used and no source view
-     * callbacks are made.
-     */
-    private static void showInView(IEclipseContext eclipseContext, EPartService partService, IWorkbenchView sourceView, IViewId targetViewId,
-            String secondaryId, List<IStandardEnumeration> options, List<Element> elements, boolean secondaryIdReused)
+     * One request to show something in a target view. Elements and single view components both go
+     * through it, so the choice between the view id alone and the view id plus secondary id is made
+     * here only.
+     */
+    private static final class ShowInViewRequest
+    {
+        private final IEclipseContext m_eclipseContext;
+        private final EPartService m_partService;
+        /**
+         * May be null. In that case the default context from the workbench provider is used and no
+         * source view callbacks are made.
+         */
+        private final IWorkbenchView m_sourceView;
+        private final IViewId m_targetViewId;
+        private final String m_secondaryId;
+
+        ShowInViewRequest(IEclipseContext eclipseContext, EPartService partService, IWorkbenchView sourceView, IViewId targetViewId,
+                String secondaryId)
+        {
+            assert eclipseContext != null : "Parameter 'eclipseContext' of method 'showInView' must not be null";
+            assert partService != null : "Parameter 'partService' of method 'showInView' must not be null";
+            assert targetViewId != null : "Parameter 'targetViewId' of method 'showInView' must not be null";
+
+            m_eclipseContext = eclipseContext;
+            m_partService = partService;
+            m_sourceView = sourceView;
+            m_targetViewId = targetViewId;
+            m_secondaryId = secondaryId;
+        }
+
+        private IWorkbenchView createView()
+        {
+            return m_secondaryId != null ? RcpUtility.createView(m_eclipseContext, m_partService, m_targetViewId, m_secondaryId)
+                    : RcpUtility.createView(m_eclipseContext, m_partService, m_targetViewId);
+        }
+
+        private void activateView()
+        {
+            if (m_secondaryId != null)
+            {
+                RcpUtility.activateView(m_eclipseContext, m_partService, m_targetViewId, m_secondaryId);
+            }
+            else
+            {
+                RcpUtility.activateView(m_eclipseContext, m_partService, m_targetViewId);
+            }
+        }
+
+        void showElements(List<Element> elements, List<IStandardEnumeration> options, boolean reuseViewInstance)
+        {
+            assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'showInView' must not be empty";
+            assert options != null : "Parameter 'options' of method 'showInView' must not be null";
+
+            try
+            {
+                if (m_sourceView != null)
+                {
+                    // Paired with finishShowInView in the finally block, so the source view always
+                    // learns the operation ended, even when view creation or filling throws.
+                    m_sourceView.aboutToShowInView();
+                }
+                final IWorkbenchView targetView = createView();
+                // createView can yield null; then nothing is shown or activated and only the source
+                // view's finish callback runs.
+                if (targetView != null)
+                {
+                    targetView.showInView(
+                            m_sourceView != null ? m_sourceView.getContext() : WorkbenchRegistry.getInstance().getProvider().getDefaultContext(),
+                            elements, options, reuseViewInstance);
+
+                    // Activation comes after the view has received its content, and finishShowInView
+                    // on the target comes last. It gets the source view id, or null when there is no
+                    // source view.
+                    activateView();
+                    targetView.finishShowInView(m_sourceView != null ? m_sourceView.getViewId() : null, elements, options);
+                }
+            }
+            finally
+            {
+                if (m_sourceView != null)
+                {
+                    m_sourceView.finishShowInView();
+                }
+            }
+        }
+
+        /**
+         * Unlike showElements, this activates the view before handing over the content.
+         */
+        void showComponent(IStandardEnumeration viewComponent)
+        {
+            final IWorkbenchView targetView = createView();
+            if (targetView != null)
+            {
+                activateView();
+                targetView.showViewComponent(viewComponent);
+            }
+        }
+    }
+
+    /**
+     * Runs the show-in-view path for this menu entry and always reports the end of the interaction
+     * to the listener.
+     */
+    @Override
+    public void widgetSelected(SelectionEvent event)
+    {
+        try
+        {
+            final List<IStandardEnumeration> options = collectOptions();
+            // A null option list means the provider cancelled. The return skips showing, but
+            // the finally block still calls interactionFinished.
+            if (options == null)
+            {
+                return;
+            }
+
+            new ShowInViewRequest(m_sourceView.getEclipseContext(), m_sourceView.getPartService(), m_sourceView, m_targetViewId, m_secondaryId)
+                    .showElements(m_elements, options, m_reuseViewInstance);
+        }
+        finally
+        {
+            m_listener.interactionFinished();
+        }
+    }
+
+    /**
+     * Builds the options for one selection in a new list: the fixed options first, then those the
+     * option provider supplies now. Returns null if the provider cancelled.
+     */
+    private List<IStandardEnumeration> collectOptions()
+    {
+        final List<IStandardEnumeration> options = new ArrayList<>(m_options);
+        if (m_showInViewOptionProvider != null)
+        {
+            final List<IStandardEnumeration> optionsFromProvider = m_showInViewOptionProvider.getOptions();
+            if (optionsFromProvider == null)
+            {
+                return null;
+            }
+            options.addAll(optionsFromProvider);
+        }
+        return options;
+    }
+
+    /**
+     * Takes the Eclipse context and part service from the source view itself, which must not be
+     * null here.
+     */
+    public static void showInView(IWorkbenchView sourceView, IViewId targetViewId, String secondaryId, List<IStandardEnumeration> options,
+            List<Element> elements, boolean reuseViewInstance)
+    {
+        assert sourceView != null : "Parameter 'sourceView' of method 'showInView' must not be null";
+        assert targetViewId != null : "Parameter 'targetViewId' of method 'showInView' must not be null";
+        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'showInView' must not be empty";
+        assert options != null : "Parameter 'options' of method 'showInView' must not be null";
+
+        new ShowInViewRequest(sourceView.getEclipseContext(), sourceView.getPartService(), sourceView, targetViewId, secondaryId)
+                .showElements(elements, options, reuseViewInstance);
+    }
+
+    /**
+     * Same as the overload above but with no options, passing an immutable empty list.
+     */
+    public static void showInView(IWorkbenchView sourceView, IViewId targetViewId, String secondaryId, List<Element> elements, boolean reuseViewInstance)
+    {
+        assert sourceView != null : "Parameter 'sourceView' of method 'showInView' must not be null";
+        assert targetViewId != null : "Parameter 'targetViewId' of method 'showInView' must not be null";
+        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'showInView' must not be empty";
+
+        new ShowInViewRequest(sourceView.getEclipseContext(), sourceView.getPartService(), sourceView, targetViewId, secondaryId)
+                .showElements(elements, Collections.emptyList(), reuseViewInstance);
+    }
+
+    /**
+     * Has no source view, so the request uses the provider's default context and skips the
+     * source callbacks.
+     */
+    public static void showInView(IEclipseContext eclipseContext, EPartService partService, IViewId targetViewId, String secondaryId,
+            List<IStandardEnumeration> options, List<Element> elements, boolean reuseViewInstance)
     {
         assert eclipseContext != null : "Parameter 'eclipseContext' of method 'showInView' must not be null";
         assert partService != null : "Parameter 'partService' of method 'showInView' must not be null";
@@ -114,127 +289,7 @@
         assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'showInView' must not be empty";
         assert options != null : "Parameter 'options' of method 'showInView' must not be null";
 
-        try
-        {
-            if (sourceView != null)
-            {
-                // Paired with finishShowInView in the finally block, so the source view always
-                // learns the operation ended, even when view creation or filling throws.
-                sourceView.aboutToShowInView();
-            }
-            IWorkbenchView workbenchView;
-            if (secondaryId != null)
-            {
-                workbenchView = RcpUtility.createView(eclipseContext, partService, targetViewId, secondaryId);
-            }
-            else
-            {
-                workbenchView = RcpUtility.createView(eclipseContext, partService, targetViewId);
-            }
-            // createView can yield null; then nothing is shown or activated and only the source
-            // view's finish callback runs.
-            if (workbenchView != null)
-            {
-                workbenchView.showInView(sourceView != null ? sourceView.getContext() : WorkbenchRegistry.getInstance().getProvider().getDefaultContext(),
-                        elements, options, secondaryIdReused);
-
-                // Activation comes after the view has received its content, and finishShowInView
-                // on the target comes last. It gets the source view id, or null when there is no
-                // source view.
-                if (secondaryId != null)
-                {
-                    RcpUtility.activateView(eclipseContext, partService, targetViewId, secondaryId);
-                }
-                else
-                {
-                    RcpUtility.activateView(eclipseContext, partService, targetViewId);
-                }
-                workbenchView.finishShowInView(sourceView != null ? sourceView.getViewId() : null, elements, options);
-            }
-        }
-        finally
-        {
-            if (sourceView != null)
-            {
-                sourceView.finishShowInView();
-            }
-        }
-    }
-
-    /**
-     * Runs the show-in-view path for this menu entry and always reports the end of the interaction
-     * to the listener.
-     */
-    @Override
-    public void widgetSelected(SelectionEvent event)
-    {
-        try
-        {
-            if (m_showInViewOptionProvider != null)
-            {
-                List<IStandardEnumeration> optionsFromProvider = m_showInViewOptionProvider.getOptions();
-                // A null option list means the provider cancelled. The return skips showing, but
-                // the finally block still calls interactionFinished.
-                if (optionsFromProvider == null)
-                {
-                    return;
-                }
-
-                m_options.addAll(optionsFromProvider);
-            }
-
-            showInView(m_sourceView.getEclipseContext(), m_sourceView.getPartService(), m_sourceView, m_targetViewId, m_secondaryId, m_options,
-                    m_elements, m_reuseViewInstance);
-        }
-        finally
-        {
-            m_listener.interactionFinished();
-        }
-    }
-
-    /**
-     * Takes the Eclipse context and part service from the source view itself, which must not be
-     * null here.
-     */
-    public static void showInView(IWorkbenchView sourceView, IViewId targetViewId, String secondaryId, List<IStandardEnumeration> options,
-            List<Element> elements, boolean reuseViewInstance)
-    {
-        assert sourceView != null : "Parameter 'sourceView' of method 'showInView' must not be null";
-        assert targetViewId != null : "Parameter 'targetViewId' of method 'showInView' must not be null";
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'showInView' must not be empty";
-        assert options != null : "Parameter 'options' of method 'showInView' must not be null";
-
-        showInView(sourceView.getEclipseContext(), sourceView.getPartService(), sourceView, targetViewId, secondaryId, options, elements,
-                reuseViewInstance);
-    }
-
-    /**
-     * Same as the overload above but with no options, passing an immutable empty list.
-     */
-    public static void showInView(IWorkbenchView sourceView, IViewId targetViewId, String secondaryId, List<Element> elements, boolean reuseViewInstance)
-    {
-        assert sourceView != null : "Parameter 'sourceView' of method 'showInView' must not be null";
-        assert targetViewId != null : "Parameter 'targetViewId' of method 'showInView' must not be null";
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'showInView' must not be empty";
-
-        showInView(sourceView.getEclipseContext(), sourceView.getPartService(), sourceView, targetViewId, secondaryId, Collections.emptyList(),
-                elements, reuseViewInstance);
-    }
-
-    /**
-     * Has no source view, so the core method uses the provider's default context and skips the
-     * source callbacks.
-     */
-    public static void showInView(IEclipseContext eclipseContext, EPartService partService, IViewId targetViewId, String secondaryId,
-            List<IStandardEnumeration> options, List<Element> elements, boolean reuseViewInstance)
-    {
-        assert eclipseContext != null : "Parameter 'eclipseContext' of method 'showInView' must not be null";
-        assert partService != null : "Parameter 'partService' of method 'showInView' must not be null";
-        assert targetViewId != null : "Parameter 'targetViewId' of method 'showInView' must not be null";
-        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'showInView' must not be empty";
-        assert options != null : "Parameter 'options' of method 'showInView' must not be null";
-
-        showInView(eclipseContext, partService, null, targetViewId, secondaryId, options, elements, reuseViewInstance);
+        new ShowInViewRequest(eclipseContext, partService, null, targetViewId, secondaryId).showElements(elements, options, reuseViewInstance);
     }
 
     /**
@@ -249,32 +304,13 @@
         assert viewId != null : "Parameter 'targetViewId' of method 'showInView' must not be null";
         assert viewComponent != null : "Parameter 'viewComponent' of method 'showInView' must not be null";
 
-        final IWorkbenchView workbenchView;
-        if (secondaryId != null)
-        {
-            workbenchView = RcpUtility.createView(eclipseContext, partService, viewId, secondaryId);
-        }
-        else
-        {
-            workbenchView = RcpUtility.createView(eclipseContext, partService, viewId);
-        }
-        if (workbenchView != null)
-        {
-            if (secondaryId != null)
-            {
-                RcpUtility.activateView(eclipseContext, partService, viewId, secondaryId);
-            }
-            else
-            {
-                RcpUtility.activateView(eclipseContext, partService, viewId);
-            }
-            workbenchView.showViewComponent(viewComponent);
-        }
+        new ShowInViewRequest(eclipseContext, partService, null, viewId, secondaryId).showComponent(viewComponent);
     }
 
     /**
      * Debug form: text, image name in brackets or "no image", target view id and secondary id
-     * joined by a slash, then a newline and the options list. A null secondary id is appended as
+     * joined by a slash, then a newline and the fixed options, without any that an option provider
+     * supplied on selection. A null secondary id is appended as
      * the text "null".
      */
     @Override
